Share-video messages are encoded and decoded per message in live chat, yet each conversion looks up the same text encoding by name and carries handling for a failure that cannot occur. Make both directions avoid that repeated work, keeping the bytes and decoded text identical.

Both directions of this message name their encoding with the string "UTF-8". The byte-array constructor calls new String(data, "UTF-8") and encode() calls getBytes("UTF-8"), so each conversion makes the runtime turn that name into a charset before any text is handled. Because the name could in theory be unknown, both calls also need a catch for UnsupportedEncodingException, although every Java and Android runtime must support UTF-8. The decoder therefore starts from a null jsonStr, and encode() ends in a return null that is never reached in practice.

Chat messages arrive in bursts, and each one received probably passes through the byte constructor, so this is the path to trim. The runtime probably remembers recently used charsets, which means the saving per message is small, but it costs nothing in behaviour. I pass StandardCharsets.UTF_8 directly, which skips the lookup by name and declares no checked exception, so both dead branches can go. Keeping the encoded bytes between calls would save more, but the content can change through its setters, so a stored copy could go stale. A private charset constant would only duplicate what the standard library already provides.

Results do not move. A JSON object holding only name = "é" becomes {"name":"é"}, 12 characters and 13 bytes, because é takes two bytes. Today "UTF-8" is resolved first and then those 13 bytes are produced; afterwards the same 13 bytes come out without the lookup. Decoding them gives the same 12 characters either way. A null data array still fails with a NullPointerException in the String constructor, as it does now.

The import has to follow, since nothing here needs UnsupportedEncodingException any more. StandardCharsets requires Android API level 19, so the project's minimum SDK still has to be checked. A test should pin a round trip with non-ASCII and emoji names, and compare the encoded bytes with a fixed UTF-8 array.

@@ -15,7 +15,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,12 +42,7 @@
      * are already set.
      */
     public ShareVideoMsgContent(byte[] data) {
-        String jsonStr = null;
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
@@ -89,12 +84,7 @@
         }
 
 
-        try {
-            return jsonObject.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.getMessage();
-        }
-        return null;
+        return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
